When a Google sign-in does not work out, listeners only get a failed FINISHED event. A user who backs out of the account chooser looks the same as one who has no network, one whose device cannot connect to Play services, or one whose account comes back without a server auth code. The app therefore cannot stay quiet after a cancel or suggest a retry when the network is down. Let callers ask the Google provider why the last sign-in failed, with the answer ready when the event arrives. The events themselves must stay as they are.

The provider has two places where a Google sign-in ends badly, and both reduce everything they know to notifyFinished(false). In handleSignInResult, the else branch catches a null result, a result that is not a success, and a success whose account has no server auth code. In onConnectionFailed, the ConnectionResult argument is never looked at. The information is there at the moment of failure and is then dropped.

That matters because the right response differs. Cancelling is a choice, and an error message after it is just noise. A network error deserves a suggestion to try again. A missing auth code probably points at configuration, which no amount of retrying by the user will cure. With only a boolean, any screen listening for the event has to treat all of these alike.

The most direct idea is to widen notifyFinished so that the event carries a reason. I decide against it because that method comes from the parent class and is probably shared with other providers and their listeners, so its signature is not something to alter for one provider's sake. Keeping the reason on GoogleAuthProvider and offering a public getter leaves the event alone. Code that never asks for the reason sees no difference.

I also prefer a small enum to handing out the raw integer. The two failure paths use different code sets: a sign-in result carries a status code from GoogleSignInStatusCodes, while a connection failure carries an error code from ConnectionResult. Cancellation is 12501 in the first and 13 in the second, so a caller given a bare number would have to know which path produced it. Mapping both to CANCELLED, and both network errors to NETWORK, hides that. Any other connection failure becomes CONNECTION, and any other unsuccessful result becomes OTHER.

Take a user who dismisses the chooser, giving a result with status 12501. At present isSuccess() is false, the else branch runs, and the listener learns only false. With the new code describeFailure returns CANCELLED, the field holds it, and then the same notifyFinished(false) goes out. Now take a connection failure with error code 7. Today it also yields just false; afterwards getSignInFailure() returns NETWORK, again alongside the unchanged event.

Order is the detail most easily got wrong. A listener will naturally read the reason while handling the FINISHED event, and notifyFinished may well deliver it synchronously. The field therefore has to be assigned before the call in both places, never after it. I state this in the class comment as well, since somebody tidying up later could otherwise swap the two statements without noticing the consequence.

A stale reason is the other risk. The provider object can be used for more than one login, as the handling of a client from an earlier login shows, so login resets the value to NONE once it is past the early return. A call that returns early starts nothing and leaves the previous answer in place. I reset it on the success path too, just before requestToken, because a connection failure and a good result could both occur within one login, and a received code means the Google step did succeed.

Inside describeFailure the null check has to come first, since there is no status to read from a null result; that case becomes OTHER. Next comes the successful result, which can only reach this method when the server auth code is missing, so it becomes NO_AUTH_CODE. Only then is the status code examined. The condition that guards requestToken keeps its exact form, so the same results as before go on to the token request. If that later request fails, the reason stays NONE, and the enum's comment says so, because this class only knows about the Google step.

AuthProviderTypeAdapter creates this class with a no-argument constructor, so I add no constructor and initialise the field where it is declared. The adapter's name suggests that providers get saved and restored. I have not established whether it writes fields reflectively, so I mark the new field transient: a reason describes one attempt and has no business in stored data. GoogleConnectionCallbacks only needs startSignIn(context), whose signature I leave as it is.

A test should have a listener read the getter while it handles the event, as that pins the ordering as well as the mapping. It should cover statuses 12501 and 7, some other status, a null result and a success without a code, then connection errors 13, 7 and one more such as a missing service. Each must still produce exactly one failed notification. A final case should fail once, log in again, and expect NONE before the second attempt finishes and after a result that carries a code.

@@ -3,7 +3,8 @@
  * to the FragmentActivity and connects it; GoogleConnectionCallbacks then calls startSignIn, which
  * launches the sign-in activity with request code 9001, and the AuthActivity routes the result
  * back to onActivityResult. A successful result that carries a server auth code goes to
- * requestToken, while other outcomes and connection failures send a failed FINISHED event.
+ * requestToken, while other outcomes and connection failures send a failed FINISHED event. The
+ * reason for such a failure is kept in signInFailure, which is set before the event is sent.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -27,14 +29,61 @@
 	 */
 	GoogleApiClient googleApiClient = null;
 
+	/**
+	 * Why the Google step of a login failed. NONE also covers a failure after that step, such as
+	 * in the token request; CONNECTION is a failed client connection with no closer reason.
+	 */
+	public enum SignInFailure {
+		NONE,
+		CANCELLED,
+		NETWORK,
+		CONNECTION,
+		NO_AUTH_CODE,
+		OTHER
+	}
+
+	// Transient because it describes a single attempt and should not be saved with the provider.
+	private transient SignInFailure signInFailure = SignInFailure.NONE;
+
+	/**
+	 * The reason for the last failed sign-in, already set when the FINISHED event arrives; NONE
+	 * while a new login is under way.
+	 */
+	public SignInFailure getSignInFailure() {
+		return signInFailure;
+	}
+
     private void handleSignInResult(GoogleSignInResult result) {
         // Requires both success and a server auth code; for example, code C becomes the form body
         // "code=C".
         if (result != null && result.isSuccess() && result.getSignInAccount().getServerAuthCode() != null) {
             String postParams = String.format("%s=%s", "code", result.getSignInAccount().getServerAuthCode());
+            signInFailure = SignInFailure.NONE;
             requestToken(postParams);
         } else {
+            signInFailure = describeFailure(result);
             notifyFinished(false);
+        }
+    }
+
+    /**
+     * Expects a result that was not good enough for a token request.
+     */
+    private static SignInFailure describeFailure(GoogleSignInResult result) {
+        if (result == null) {
+            return SignInFailure.OTHER;
+        }
+        // A successful result only gets here when it has no server auth code.
+        if (result.isSuccess()) {
+            return SignInFailure.NO_AUTH_CODE;
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return SignInFailure.CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return SignInFailure.NETWORK;
+            default:
+                return SignInFailure.OTHER;
         }
     }
 
@@ -69,6 +118,9 @@
 			return;
 		}		
 		
+		// The reason from an earlier attempt must not be taken for this one.
+		signInFailure = SignInFailure.NONE;
+
 		// A client from an earlier login is released first, and auto-manage is stopped on its
 		// activity so a new client can be registered there.
 		if (googleApiClient != null) {
@@ -101,6 +153,17 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		switch (result.getErrorCode()) {
+			case ConnectionResult.CANCELED:
+				signInFailure = SignInFailure.CANCELLED;
+				break;
+			case ConnectionResult.NETWORK_ERROR:
+				signInFailure = SignInFailure.NETWORK;
+				break;
+			default:
+				signInFailure = SignInFailure.CONNECTION;
+				break;
+		}
 		notifyFinished(false);	
 	}
 
